The video screen tests spend time that their checks do not need. The home-key check in the continue-watching test always sits through a fixed sleep, even when the position is already saved. The lookups that run inside polling waits copy every child into lists, and a row or popup that a wait has just found is searched for again straight afterwards. The comment test also walks the whole dialog for its first input field.

These waits should end as soon as their condition holds and do no repeated searching. Every existing check must stay as strict as it is.

The code that runs most often in these tests is not the test bodies but the small helpers they poll with. A condition passed to waitFor is evaluated again and again until it holds, so whatever popup or the row lookup does is multiplied by the number of polls. On top of that there is one fixed sleep, settle, which costs the same however quickly the app reacts. I want to cut both kinds of waste without touching what the tests assert.

The largest certain saving is in the home-key part of the continue-watching test. It sends the broadcast, calls settle, and then reads dbLookBeanDao. settle repeats five times and sleeps 50 ms each time, so it sleeps 250 ms in total even if the record is written in the first step. The test can read the value it is waiting for, because the very next line loads it, so it has no reason to wait blindly.

I therefore wait for the record itself: the wait ends once loadAll contains an entry whose time is "90". After that I keep the assertion on loadAll().single().time exactly as strict as before. The wait alone would accept a table holding "90" next to a second record, while single() throws in that case. Waiting only for a non-empty table would be weaker in another way, because a record with an earlier position might already be there when the wait starts, and the assertion would then fail too early.

One consequence is visible when the test fails. Today a wrong saved time, say "89", fails with an assertEquals message that shows both values. With the new wait, the same fault makes waitFor time out under the name "saved position". The test still fails, only later and with a less specific message. I accept that, because the passing case is the one that runs every time.

I considered changing settle itself so that it returns early, but it has no condition to check. It exists for calls in flight to the stand-in server, and where a test cannot read the result of such a call back, a fixed pause is still the simplest thing. So settle keeps its behaviour, and I extend its comment to state the 250 ms cost and say when it is appropriate. That should discourage its use where a readable condition exists.

popup is the next target. It maps every child index to a view, filters that list by class into a second list, and takes the last element. Take a content frame with two children, the screen layout at index 0 and a ConfirmPopupView at index 1. The present code builds a list of two views and then a list of one, and returns the view at index 1. Walking from childCount - 1 downwards finds the view at index 1 on the first step, returns it, and allocates no list.

The result has to stay the same in the other cases too. If two views of the class are present, the descending loop meets the one with the higher index first, which is the same view lastOrNull returns. If none is present, the loop runs out and returns null, which the checks for a closed dialog rely on. An empty frame gives a range from -1 down to 0, which is empty, so the result is null there as well. cls.isInstance accepts subclasses just as filterIsInstance does.

The refused-view test shows the repeated searching most clearly. For the first attempt it polls popup until the dialog exists, calls popup again to read its texts, and calls it a third time to tap "确定". For the second attempt it calls popup once more after the wait to tap "取消". I add awaitPopup, which keeps the view found by the successful poll and returns it, so each attempt needs no search after its wait. The name given to waitFor stays "confirm", so a timeout reads the same as now.

The helper row has the same shape: it polls findViewHolderForAdapterPosition and then calls it again for the result. Keeping the holder from the last poll removes the second lookup. The wait probably returns as soon as the condition is true, without running another layout pass, so the holder is as fresh as one fetched on the next line. I keep this reference local to row. Storing holders across calls would be wrong, because a RecyclerView may rebind or recycle them.

The two tree searches are worth unifying. tap uses a lazy sequence and stops at its first hit, but the local function edit in the comment test calls mapNotNull on a range, which is eager. For a group holding an EditText followed by a TextView, edit visits both children and only then takes the first result. In a full decor view it descends into every branch, including all those after the field. A shared firstView with a predicate checks the view, then its children in order, and returns at the first match, so in that example the TextView is never visited.

firstView must keep the same order, since both searches depend on picking the first match. It tests the root before its children and goes through the children by ascending index, which is what both present functions do. tap still compares the whole text, still ignores visibility, and still uses !! so that a missing text fails at once. In the comment test, a dialog without an input field still fails, now at the cast to EditText instead of at the !!.

I do not add a separate test for the helpers, because the existing cases already pin them down. The refused-view test covers a popup that appears and both of its buttons, the comment test covers finding the field and the send button, and the home-key check covers the saved position and the single record. What I should confirm by running them is that waitFor accepts a condition that assigns a captured variable. That should hold, since it takes an ordinary Boolean lambda everywhere it appears here.

@@ -137,24 +137,49 @@
      */
     private fun <T : View> popup(a: Activity, cls: Class<T>): T? {
         val root = a.findViewById<ViewGroup>(android.R.id.content)
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance(cls).lastOrNull()
+        // Runs on every poll of a wait, so it walks back from the newest child and builds no lists.
+        for (i in root.childCount - 1 downTo 0) {
+            val child = root.getChildAt(i)
+            if (cls.isInstance(child)) return cls.cast(child)
+        }
+        return null
+    }
+
+    /**
+     * Waits until popup() finds a view of cls and returns the one the last poll found, so the
+     * caller need not search for it again. [what] names the wait if it times out.
+     */
+    private fun <T : View> awaitPopup(what: String, a: Activity, cls: Class<T>): T {
+        var found: T? = null
+        waitFor(what) { found = popup(a, cls); found != null }
+        return found!!
+    }
+
+    /**
+     * Depth-first search from [root] itself, children in order. It stops at the first view that
+     * matches, so the branches after it are never visited.
+     */
+    private fun firstView(root: View, match: (View) -> Boolean): View? {
+        if (match(root)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) firstView(root.getChildAt(i), match)?.let { return it }
+        return null
     }
 
     private fun tap(root: View, text: String) {
-        // Depth-first search that returns the first TextView whose whole text equals the given
-        // text. Visibility is not checked, unlike in texts().
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull() else null
-        // The !! makes a missing text fail the test at once, instead of the tap silently doing
-        // nothing.
-        find(root)!!.performClick()
+        // Takes the first TextView whose whole text equals the given text. Visibility is not
+        // checked, unlike in texts(). The !! makes a missing text fail the test at once, instead
+        // of the tap silently doing nothing.
+        firstView(root) { it is TextView && it.text.toString() == text }!!.performClick()
     }
 
     private fun row(rv: RecyclerView, i: Int): View {
         // A RecyclerView binds rows only in a layout pass after its data arrives, so the holder
-        // stays null until then. The wait runs the looper until the row is bound.
-        waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // stays null until then. The wait runs the looper until the row is bound, and the holder
+        // of its last poll is the one returned.
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor("row $i") { holder = rv.findViewHolderForAdapterPosition(i); holder != null }
+        return holder!!.itemView
     }
 
     /**
@@ -163,7 +188,10 @@
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
-    /** Lets the calls in flight reach the stand-in server. */
+    /**
+     * Lets the calls in flight reach the stand-in server. It always sleeps 250 ms in total, so it
+     * is only for effects a test cannot read back. Where it can, waitFor on the effect ends sooner.
+     */
     private fun settle() = repeat(5) { waitFor("a step") { true }; Thread.sleep(50) }
 
     /**
@@ -194,11 +222,10 @@
         waitFor("no comments") { a.tv_nodata.visibility == View.VISIBLE }
         a.tv_input.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Searches the dialog depth-first for its first EditText, so no layout id of the dialog is
-        // needed.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { edit(g.getChildAt(it)) }.firstOrNull() }
+        // Takes the dialog's first EditText, so no layout id of the dialog is needed.
+        val input = firstView(dialog.window!!.decorView) { it is EditText } as EditText
         // The entry is padded with spaces, and the listed comment is checked without them.
-        edit(dialog.window!!.decorView)!!.setText("  好看  ")
+        input.setText("  好看  ")
         tap(dialog.window!!.decorView, "发送")
         waitFor("comment listed") { a.commentRecyclerView.adapter!!.itemCount == 1 }
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
@@ -215,9 +242,9 @@
         // startVideo4 is used instead of open() because the sixth view is refused, so the player
         // never reaches the playing state open() waits for.
         val a = startVideo4(main)
-        waitFor("confirm") { popup(a, ConfirmPopupView::class.java) != null }
-        assertTrue(texts(popup(a, ConfirmPopupView::class.java)!!).contains("观看次数不足"))
-        tap(popup(a, ConfirmPopupView::class.java)!!, "确定")
+        val confirm = awaitPopup("confirm", a, ConfirmPopupView::class.java)
+        assertTrue(texts(confirm).contains("观看次数不足"))
+        tap(confirm, "确定")
         // assertStarted removes the next started intent from the queue, so nothing from this first
         // attempt is left for the check at the end.
         assertStarted(MyGiftActivity::class.java)
@@ -226,8 +253,7 @@
         // A second refused view, this time declined. The screen still finishes, and the empty
         // intent queue shows the gift screen was not started.
         val b = startVideo4(main)
-        waitFor("confirm") { popup(b, ConfirmPopupView::class.java) != null }
-        tap(popup(b, ConfirmPopupView::class.java)!!, "取消")
+        tap(awaitPopup("confirm", b, ConfirmPopupView::class.java), "取消")
         assertTrue(b.isFinishing)
         assertEquals(null, app.nextStartedActivity)
     }
@@ -470,8 +496,11 @@
         // The home-key broadcast makes the screen save its position to the local table without
         // leaving it. 90 is seek(15) of 600 s.
         a.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        settle()
-        assertEquals("90", App.instances.daoSession.dbLookBeanDao.loadAll().single().time)
+        // Waiting for the record itself ends as soon as it is written, unlike a fixed sleep. The
+        // assertion still fails if there is a second record.
+        val looks = App.instances.daoSession.dbLookBeanDao
+        waitFor("saved position") { looks.loadAll().any { it.time == "90" } }
+        assertEquals("90", looks.loadAll().single().time)
         a.seek(25)
         // seek(25) gives 150 s. The back press saves it, and the next launch shows it as 00:02:30.
         a.onBackPressed()
